Paging in the history list runs on regardless of what has actually come back. Every request for the next page moves the page number up by one and starts a fetch, even while another load is still running or after the last result said nothing more exists. If a page fails to load, the next request skips it, so its entries never appear until a full reload. Asking for more should do nothing while a load is running or once the end is reached, and should otherwise continue from the last page that arrived. A reload starts paging afresh.

Today loadNextPage is unconditional. It sets refreshing, adds one to page, calls refresh(false) on the interactor and then tells the view to show loading. Nothing there looks at whether a load is already under way, whether the last result ruled out further pages, or whether the page it is counting from ever arrived. So page counts requests, while the list needs it to count results.

The failed page is the case that costs the user something. Say page 0 has arrived and page 1 is requested but its load ends without a result. page is now 1, so the next request makes it 2, and the entries of page 1 are never asked for until a reload puts page back to 0. With the new lines lastLoadedPage is still 0 after that failure, so the next request sets page to 0 + 1 and page 1 is fetched again.

Overlap goes wrong in a similar way. Two quick requests from page 0 currently give page 1 and then page 2, with two fetches running, and the first result comes in while page already reads 2. Under the new check the second call returns early, because refreshing is true from the first call, and page stays at 1. I test loadState as well as refreshing because the constructor starts the state at LOADING with refreshing false, so refreshing alone would let a next-page request run over the very first load.

The end of the list is the simplest part. onHistoryLoaded already receives moreExists and hands it to the view, but the presenter forgets it. I keep it in moreAvailable and refuse to go further once it is false. If page 3 arrives with moreExists false, another request today sets page to 4 and fetches; with the change page stays at 3 and nothing is fetched. The early return sits before showLoading too, so a refused request does not put up a loading display that no result would take down.

I considered stepping page back by one when a load ends without a result. That needs the presenter to know for certain that no result will follow, and so depends on the order in which the interactor reports the end of a load and its data. Recording the page on arrival needs no such knowledge: lastLoadedPage moves forward only inside onHistoryLoaded, whichever call comes first. Hiding the control in the view would cover only the end of the list, and the page number lives in the presenter anyway.

The starting value of lastLoadedPage is -1, meaning nothing has arrived. If the very first load fails, a next-page request then computes -1 + 1 and asks for page 0, where today it would jump to page 1. reload has to restore both new fields along with page and itemCount; otherwise a list that once reached its end would refuse to page after a reload that ended without a result. In onHistoryLoaded I record both values before notifyStateChanged, so a listener that reacts by asking for more already works from the new result.

Two things outside these lines deserve a check. The guard relies on loadState leaving LOADING when a load fails, which probably happens through the interactor's end-of-load call; if some error path skips it, next-page requests would stay blocked. Also, a view that asks for more from inside showItems would now be refused if the state is still LOADING, since DONE is set only after that call. The screen code builds this presenter through its constructor, whose parameters stay as they are, so it needs no change.

Tests should use a mock interactor and view and read getPage. They should pin that a second request during a load leaves the page alone and triggers no further refresh, that a request after moreExists false calls neither refresh nor showLoading, that a page ending without a result is requested again under the same number, and that a failed first load leads to page 0. One more should reload after the end was reached, deliver page 0 with moreExists true, and expect the following request to fetch page 1.

@@ -27,10 +27,21 @@
      */
     protected boolean refreshing;
     /**
-     * Zero-based page number that the interactor reads. loadNextPage adds one and reload sets it
-     * back to 0.
+     * Zero-based page number that the interactor reads. loadNextPage sets it to the page after
+     * lastLoadedPage and reload sets it back to 0.
      */
     protected int page;
+    /**
+     * Page number of the last result that arrived, or -1 while none has arrived since the start or
+     * the last reload. A load that ends without a result leaves it alone, so the same page is
+     * asked for again.
+     */
+    protected int lastLoadedPage;
+    /**
+     * The moreExists value of the last result. It is true until a result says otherwise, and
+     * reload sets it back to true. While it is false, loadNextPage does nothing.
+     */
+    protected boolean moreAvailable;
     /**
      * Running count of rows built so far, which gives each row its index. Only reload resets it.
      */
@@ -51,6 +62,8 @@
         this.loadState = LoadableState.State.LOADING;
         this.refreshing = false;
         this.page = 0;
+        this.lastLoadedPage = -1;
+        this.moreAvailable = true;
         this.itemCount = 0;
         this.languageService = languageService;
         this.dateFormatUtil = dateFormatUtil;
@@ -100,10 +113,15 @@
     }
 
     @Override public final void loadNextPage() {
-        // The page is bumped before refresh because the interactor reads getPage inside refresh.
-        // From page 0 this fetches page 1 without flushing.
+        // Only one load runs at a time, and nothing is asked for past the last page.
+        if (refreshing || loadState == LoadableState.State.LOADING || !moreAvailable) {
+            return;
+        }
+        // The page is set before refresh because the interactor reads getPage inside refresh.
+        // It follows the last page that arrived, so a page that failed to load is not skipped.
+        // Once page 0 has arrived this fetches page 1 without flushing.
         refreshing = true;
-        page += 1;
+        page = lastLoadedPage + 1;
         mInteractor.refresh(false);
         mView.showLoading();
     }
@@ -111,6 +129,9 @@
     @Override public final void reload() {
         page = 0;
         itemCount = 0;
+        // Forgets the earlier results, so paging starts over even if the end was reached before.
+        lastLoadedPage = -1;
+        moreAvailable = true;
         // flush is true only here, and the interactor passes it on to fetchHistory.
         mInteractor.refresh(true);
     }
@@ -138,6 +159,10 @@
                 mView.showItems(cardItems, moreExists);
             }
         }
+        // Recorded before listeners are notified, so a loadNextPage from one of them continues from
+        // this result.
+        lastLoadedPage = page;
+        moreAvailable = moreExists;
         // Every result, empty or not, clears refreshing and sets the state to DONE.
         refreshing = false;
         loadState = LoadableState.State.DONE;
